The location search fragment repeats itself in a few places. Showing and hiding the suggestions each set the list's visibility and the search field's cursor by hand, and nothing ties the two settings together. Both touch listeners spell out the same pattern of reacting to a single action and then letting the touch through. Writing the chosen label back also repeats the field reference and passes a buffer type that an EditText does not need. Please simplify this so each rule is stated once, with no change in behaviour for the user or the host.

The suggestion list and the cursor in the search field always change together. `showSuggestions` sets `isCursorVisible` to true and the list to `View.VISIBLE`, while `hideSuggestions` sets the list to `View.GONE` and the cursor to false. These are two halves of one state, but the code writes them as four independent assignments in two functions, and even in opposite order. Someone who later adds a third element to that state has to remember both places, and forgetting one gives a half-open search field.

I want one private function, `setSuggestionsVisible`, that takes a Boolean and derives both properties from it. With `true` it gives `View.VISIBLE` and a visible cursor, and with `false` it gives `View.GONE` and a hidden cursor, which are exactly the values set today. The order of the two assignments in the show case becomes list first, then cursor. Both are plain property writes on different views in the same main-thread call, so no frame is drawn between them and the order cannot be noticed.

I keep `showSuggestions` and `hideSuggestions` as the public entry points instead of exposing the Boolean function. The map fragment that hosts this search already calls `hideSuggestions`, and the two are not symmetric anyway. Hiding waits in `launchWhenStarted` and also closes the keyboard, while showing happens at once and leaves the keyboard alone. Folding all of that into one function with a flag would bury the difference in branches, so only the truly shared part moves.

Inside the coroutine, `view?.let { it.hideKeyboard() }` says no more than `view?.hideKeyboard()`, so I use the shorter form. The null check stays, and so does the comment that explains it. The list and cursor are still updated before the keyboard call, as they are now, so the sequence within the hide path does not move.

The two touch listeners have the same shape. Each has a `when` over the event's action with a single branch, followed by `false`. The search field reacts to `ACTION_UP` by calling `showSuggestions`, and the list reacts to `ACTION_MOVE` by hiding the keyboard. The returned `false` is the delicate part, because it lets the EditText place its cursor and lets the list scroll. At present that rule is explained in two comments and has to be got right twice. A private extension on `View`, `observeTouch`, can take the action and a lambda, and always return `false`, so a caller has no way to consume the touch by accident.

Take a tap on the search field as an example. Under the present lines, `ACTION_DOWN` matches no branch and the listener returns `false`; `ACTION_UP` then runs `showSuggestions` and returns `false` as well. With `observeTouch(MotionEvent.ACTION_UP)`, the comparison fails for `ACTION_DOWN` and succeeds for `ACTION_UP`, and the result is `false` both times. A drag on the list works the same way: every `ACTION_MOVE` calls `view.hideKeyboard()` and other actions do nothing. I compare `event.action` itself, as the `when` does, and do not switch to `actionMasked`, because that would change nothing for `ACTION_UP` and `ACTION_MOVE`, which carry no pointer index.

In the list's setup, the `view` in the lambda must still be the fragment's root view passed to `onViewCreated`, not the list. The extension gives its lambda no receiver and no parameter, so `view` resolves to the same parameter as before. That is also why I pass a plain `() -> Unit` instead of handing over the touched view, which neither listener uses.

`selectLocation` names `binding.searchText` three times in two lines, so a `with` block over the field reads better. The `TextView.BufferType.EDITABLE` argument can go too. `searchText` offers `setSelection`, and the touch comment calls it an EditText; an EditText always stores its text as editable, whichever `setText` overload is called. Without that argument the `TextView` import has no use left, so it goes as well. For a label such as "Gdynia", the field holds that text and the cursor lands at position 6 both before and after. The text change still reaches the watcher, so the comment about the extra search stays true.

I considered having `selectLocation` call `setSearchQuery`, since a host writes labels back through it. But the cursor move would still need the field right afterwards, so the call would split one small operation in two. I also leave the `TextWatcher` as it is: its empty overrides are required by the interface, and replacing it would probably mean an extra helper from another library for little gain.

A test should pin the behaviour and not the new helpers. After `showSuggestions` the list is visible and the cursor is on; after `hideSuggestions` on a started fragment, the list is gone and the cursor is off. An `ACTION_UP` on the field should open a hidden list while an `ACTION_DOWN` alone should not, and the field should still gain focus from a tap. Selecting a suggestion should leave the label in the field with the cursor at its end.

@@ -13,7 +13,6 @@
 import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
-import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -62,8 +61,10 @@
         hideSuggestions()
         // This too fires afterTextChanged and searches for the label; the adapter gets those
         // results, but the list stays hidden until the field is touched.
-        binding.searchText.setText(location.labelPlace, TextView.BufferType.EDITABLE)
-        binding.searchText.setSelection(binding.searchText.text.length)
+        with(binding.searchText) {
+            setText(location.labelPlace)
+            setSelection(text.length)
+        }
         // Runs before the callback, so the host can read the updated pickData.
         mapPickData(viewModel.pickData, location)
         onLocationSelected?.invoke(location)
@@ -78,16 +79,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Returning false leaves the touch to the EditText for focus and cursor; a finger lift
-        // reopens the list.
-        binding.searchText.setOnTouchListener { _, motionEvent ->
-            when (motionEvent.action) {
-                MotionEvent.ACTION_UP -> {
-                    showSuggestions()
-                }
-            }
-            false
-        }
+        // A finger lift reopens the list.
+        binding.searchText.observeTouch(MotionEvent.ACTION_UP) { showSuggestions() }
 
         binding.searchText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -105,13 +98,8 @@
             itemAnimator = DefaultItemAnimator()
             adapter = locationAdapter
 
-            // Dragging the list hides the keyboard; false still lets the list scroll.
-            setOnTouchListener { _, event ->
-                when (event.action) {
-                    MotionEvent.ACTION_MOVE -> view.hideKeyboard()
-                }
-                false
-            }
+            // Dragging the list hides the keyboard.
+            observeTouch(MotionEvent.ACTION_MOVE) { view.hideKeyboard() }
         }
 
         binding.backButton.setOnClickListener {
@@ -128,18 +116,36 @@
     }
 
     fun showSuggestions() {
-        binding.searchText.isCursorVisible = true
-        binding.suggestionsList.visibility = View.VISIBLE
+        setSuggestionsVisible(true)
     }
 
     fun hideSuggestions() {
         // Waits until the fragment is started; view may be gone by then, hence the null check.
         lifecycleScope.launchWhenStarted {
-            binding.suggestionsList.visibility = View.GONE
-            binding.searchText.isCursorVisible = false
-            view?.let {
-                it.hideKeyboard()
+            setSuggestionsVisible(false)
+            view?.hideKeyboard()
+        }
+    }
+
+    /**
+     * The list and the cursor in the search field always appear and disappear together.
+     */
+    private fun setSuggestionsVisible(visible: Boolean) {
+        binding.suggestionsList.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.searchText.isCursorVisible = visible
+    }
+
+    /**
+     * Runs onAction for each touch event with the given action. The listener always returns false,
+     * so the view still handles the touch itself: focus and cursor in the field, scrolling in the
+     * list.
+     */
+    private fun View.observeTouch(action: Int, onAction: () -> Unit) {
+        setOnTouchListener { _, event ->
+            if (event.action == action) {
+                onAction()
             }
+            false
         }
     }
 
